The key-code fallback in the input converter is a fixed table of nine keys. Any other key that arrives without a scan code is sent as 0, the same as "no scan code". A key whose device scan code is wrong for the target cannot be corrected either, because the event's own nonzero scan code always wins. Callers need to change key-code to scan-code mappings for one converter at run time. They need to add, change and suppress keys, and to undo those changes again. Behaviour with no such mappings must stay exactly as it is today.

Today toScanCode reads the scan code from the KeyEvent. Only when that value is 0 does it ask keyCodeToScanCode, which is a switch over nine key codes returning the SCAN_ constants. Every other key code falls into the default branch, logs "scanCodeMap no map for keycode" and returns 0. Both subclasses write the result of toScanCode straight into their output, one as a short and one as an int in a frame. So whatever this method returns is what the far side sees, and the table inside the switch is the whole policy.

There are two limits, and both come from the order of decisions in toScanCode and from the switch being closed. First, a key such as KEYCODE_F1 that reaches the converter with scan code 0 yields 0, and nothing short of subclassing changes that. Second, a hardware key that carries a nonzero scan code which is wrong for the receiving side cannot be corrected at all, because the event's value is returned before any table is consulted. A maintainer wiring up a different target device needs both kinds of correction. The InputManager already tunes the converter at run time through setPointerOffset, so run-time key mappings on the same instance fit the existing pattern.

I want a per-converter map from key code to scan code, consulted before anything else. A public method adds or replaces a mapping, one removes a single mapping, and one clears them all. They are synchronized like setPointerOffset, and they log in the same "old -> new" manner. The lookup itself goes through a small synchronized helper, overrideFor, so reads and writes share the converter's monitor. If a mapping exists, toScanCode returns it without looking at the event's scan code. Otherwise the present logic runs unchanged: the event's nonzero scan code, then the built-in table.

The code suggests an alternative: simply make keyCodeToScanCode overridable and let subclasses extend the switch. It already is protected. But that only reaches keys with no scan code, it is a compile-time decision, and the converter is created inside InputManager as a plain BinaryInputConverter. Run-time configuration on the instance is what actually lets a caller adapt. Another option is to make the default table mutable. I prefer to keep it fixed and layer the mappings over it. Then removing a mapping restores the original behaviour exactly, and clearing everything returns the converter to today's state with no bookkeeping of what the defaults were.

To make the layering clean, I move the switch into a private static defaultScanCode that only translates and never logs. keyCodeToScanCode then asks overrideFor first and defaultScanCode second. The "no map" debug line moves there and fires whenever the final answer is 0. That covers unknown key codes as before, and also keys explicitly mapped to 0, which is the accurate message in both cases. The log text stays identical. The comment about unmapped codes being indistinguishable from a missing scan code moves with it and now mentions keys mapped to 0 as well.

Mapping to 0 is deliberate and useful. It suppresses a key, so that even a hardware scan code is replaced by "none". Negative scan codes have no meaning for either subclass, and one of them narrows the value to a short. So the mapping method rejects a negative value with an IllegalArgumentException instead of letting a nonsense value flow into the output. Large positive values are left to the caller, as they are for event scan codes today.

Concurrency: setPointerOffset is already synchronized while conversion presumably happens on another thread. The map is a plain HashMap, so every access must be under the same lock, and the helper guarantees that. toScanCode checks the mapping and keyCodeToScanCode checks it again. That is harmless, and if a mapping appears between the two checks the later one simply wins, which is still a consistent answer.

Here is an example with no mappings. A KEYCODE_VOLUME_UP event with scan code 0 gives 115 from SCAN_VOLUME_UP, both now and after the change. A KEYCODE_F1 event with scan code 0 gives 0 and logs "scanCodeMap no map for keycode" in both versions. After mapKeyCode(KeyEvent.KEYCODE_F1, 59), the same F1 event yields 59. After mapKeyCode(KeyEvent.KEYCODE_VOLUME_UP, SCAN_VOLUME_DOWN), a volume-up event carrying a device scan code of 115 yields 114, where today it yields 115. unmapKeyCode on volume up brings back 115.

Callers that never touch the new methods see no difference. InputManager constructs the converter, sets pointer offsets, and calls convertKey and convertTouch with MODE_ and STATE_ constants, none of which change. The subclasses call toScanCode with the same signature and get the same values when the map is empty. The SCAN_ constants keep their names and values. Their comment is adjusted to say they are the built-in results, which a run-time mapping can replace.

I also need the java.util HashMap and Map imports. They go below the android imports. Nothing else in the file is touched. Pointer offsets, touch conversion and the abstract methods stay as they are.

A test should pin down several cases. With an empty map, all nine built-in key codes return their SCAN_ values, and an event's own nonzero scan code still wins. A mapping beats both the event's scan code and the table. A mapping to 0 yields 0 even when the event carries a scan code. Removing one mapping and clearing all mappings both restore the previous results. A negative scan code throws, and the map stays unchanged.

Finally, the mapping log prints the previous value, which is null for a fresh key. That reads naturally as "null -> 59" and mirrors the old-to-new format setPointerOffset already uses. unmapKeyCode only logs when something was actually removed, to keep the log free of no-op noise.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 输入转换类。
@@ -23,7 +26,14 @@
     protected float offsetY = 0.5f;
 
     /**
-     * These are the scan codes keyCodeToScanCode returns for the nine key codes it maps.
+     * Key-code to scan-code mappings set at run time. They take precedence over both the event's
+     * own scan code and the built-in table; a mapping to 0 makes the key report no scan code.
+     */
+    private final Map<Integer, Integer> scanCodeOverrides = new HashMap<Integer, Integer>();
+
+    /**
+     * These are the built-in scan codes keyCodeToScanCode returns for the nine key codes it maps,
+     * unless a run-time mapping replaces them.
      */
     public static final int SCAN_MENU = 59;
     public static final int SCAN_HOME = 102;
@@ -64,8 +74,48 @@
         Log.i(TAG, orgOffsetString + "] -> [" + this.offsetX + ", " + this.offsetY + "]");
     }
 
+    /**
+     * Maps keyCode to scanCode for this converter, replacing the built-in table entry and any
+     * scan code the event carries. A scanCode of 0 makes the key report no scan code.
+     */
+    public synchronized void mapKeyCode(int keyCode, int scanCode) {
+        if (scanCode < 0) {
+            throw new IllegalArgumentException("scanCode must not be negative: " + scanCode);
+        }
+        Integer previous = scanCodeOverrides.put(keyCode, scanCode);
+        Log.i(TAG, "mapKeyCode " + keyCode + " [" + previous + "] -> [" + scanCode + "]");
+    }
+
+    /**
+     * Drops the run-time mapping for keyCode, so the event's scan code and the built-in table
+     * apply to it again.
+     */
+    public synchronized void unmapKeyCode(int keyCode) {
+        Integer previous = scanCodeOverrides.remove(keyCode);
+        if (previous != null) {
+            Log.i(TAG, "unmapKeyCode " + keyCode + " [" + previous + "] -> [default]");
+        }
+    }
+
+    /**
+     * Drops all run-time mappings, restoring the default key handling.
+     */
+    public synchronized void clearKeyCodeMappings() {
+        Log.i(TAG, "clearKeyCodeMappings " + scanCodeOverrides.size() + " mapping(s)");
+        scanCodeOverrides.clear();
+    }
+
+    private synchronized Integer overrideFor(int keyCode) {
+        return scanCodeOverrides.get(keyCode);
+    }
+
     protected int toScanCode(KeyEvent event) {
-        // A nonzero scan code from the event wins; only 0 triggers the lookup by key code.
+        // A run-time mapping wins first, then a nonzero scan code from the event; only 0 triggers
+        // the lookup by key code.
+        Integer mapped = overrideFor(event.getKeyCode());
+        if (mapped != null) {
+            return mapped;
+        }
         int scanCode = event.getScanCode();
         if (0 == scanCode) {
             scanCode = keyCodeToScanCode(event.getKeyCode());
@@ -74,6 +124,21 @@
     }
 
     protected int keyCodeToScanCode(int keyCode) {
+        Integer mapped = overrideFor(keyCode);
+        int scanCode = mapped != null ? mapped : defaultScanCode(keyCode);
+        // Unmapped key codes, and key codes mapped to 0, return 0, the same value as a missing
+        // scan code, so callers cannot tell them apart.
+        if (0 == scanCode) {
+            Log.d(TAG, "scanCodeMap no map for keycode " + keyCode);
+        }
+        return scanCode;
+    }
+
+    /**
+     * The built-in key-code table used when no run-time mapping exists; returns 0 for key codes
+     * it does not know.
+     */
+    private static int defaultScanCode(int keyCode) {
         int scanCode = 0;
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
@@ -103,10 +168,7 @@
         case KeyEvent.KEYCODE_NOTIFICATION:
             scanCode = SCAN_WAKEUP;
             break;
-        // Unmapped key codes return 0, the same value as a missing scan code, so callers cannot
-        // tell the two apart.
         default:
-            Log.d(TAG, "scanCodeMap no map for keycode " + keyCode);
             break;
         }
         return scanCode;
